Copying a file or stream to disk is all or nothing today: the caller hears nothing until the copy ends, and has no way to end it early. For a large video or a slow source, a screen can show neither progress nor a working cancel button. Callers should be able to follow how many bytes have been written out of the expected total, and to stop a copy part way. A stopped copy must be told apart from a finished one and must not leave a truncated file behind. Existing copy calls must keep behaving as they do.

The copying here is done in three layers. copyFile opens the source, copyStreamToFile creates the target when it is missing and opens it, and copyStream moves the bytes in blocks of 1024. All three return void, and the loop in copyStream runs until read gives -1. Between the first block and the last, nothing leaves that loop except an IOException.

That is fine for a small picture and awkward for anything larger. FileCopyTask calls copyFile with a source and a target; it probably runs off the main thread, but even there it can only say that the copy has begun or that it is over. If the user gives up, the work goes on to the end, because the only place that could notice is inside the loop.

So the need sits in copyStream, but the useful entry points are the two methods above it. copyFile knows the source file and therefore its length, and copyStreamToFile knows the target and can clean it up. I want one small callback that travels down through the layers, and a result that travels back up.

The callback gets the bytes written so far and the expected total, and answers whether to go on. Putting both jobs in one method keeps it to a single interface, and the moment when progress is reported is exactly the moment when stopping is safe, since a whole block has just been written. The alternative is to rely on thread interruption, but the loop never looks at the interrupt flag, and a plain file read is not obliged to react to it. That would also do nothing for progress.

Reporting after every block would be too chatty. At 1024 bytes a block, a 3 MB file would mean 3072 calls, and a listener that posts each one to the screen would flood it. I report once at least 64 KB has been written since the previous report, which brings the same file down to 48 calls from the loop. The block size itself stays at 1024, so what reaches the output stream is written as it is now.

There also has to be a closing report, or a small file would never produce one and a progress bar would rest short of the end. After the flush the listener is called once more with the full count. Its answer is ignored there, because every byte is already in place and throwing away a finished copy would help nobody. When the size is an exact multiple of the step, the last count arrives twice, which does no harm.

Take a source of 150000 bytes. Under the present lines copyFile makes 147 writes, 146 full blocks and one of 496 bytes, and returns nothing. With a listener that always goes on, the new form reports 65536, 131072 and finally 150000, each against a total of 150000, and returns true. The target holds the same bytes in both cases.

Now let the listener refuse at the first report. The loop returns false with 65536 bytes written, copyStreamToFile closes its output, deletes the target and passes false on to copyFile, which still closes the source in its finally block. Today there is no equivalent; the only way to reach a half-written target is an exception. A source of 2000 bytes never reaches the step, so it gives the single report 2000 of 2000 and cannot be stopped.

Deleting belongs in copyStreamToFile, after the output is closed, because an open file cannot be removed on every file system. It does have a consequence that callers must know. Opening the target truncates whatever was there, so stopping a copy over an existing file loses the old contents as well. Writing to a temporary file and renaming would avoid that, but it would also change how the ordinary copy behaves and needs space for both files. I document the loss instead.

Failures are a different matter from a deliberate stop. When a read or write throws, the exception leaves copyStreamToFile as it does now, after the output is closed, and the partial target stays on disk. I keep that for the new form too, so that the two forms differ only where the listener is involved. An exception thrown by the listener itself takes the same route.

The total needs some care. For copyFile it comes from src.length(), which is evaluated before copyStreamToFile opens and truncates the target. It is an expectation and not a promise: a source that grows during the copy will report more than its total. For a bare input stream the caller supplies the figure, with -1 for unknown, and I pass it on untouched. An empty source reports 0 of 0, so a listener that works out a percentage has to guard its division.

The present methods keep their names, parameters and void results. copyFile and copyStreamToFile call the fuller forms with no listener, and copyStream calls a shared private loop. I considered simply changing the return type from void to boolean, but code already compiled against the void signatures would no longer link, and with no listener the result could only ever be true. The loop with a listener stays private, because someone who hands over a raw output stream has no file to clean up and I see no demand for it yet.

The listener runs on the thread that does the copying, between two blocks. A slow listener therefore slows the copy, and one that touches views must hand the work to the main thread itself. I say so on the interface, since that is the mistake a screen is most likely to make. FileCopyTask can adopt the new form later; until it does, nothing changes for it.

Tests can use temporary files and plain byte arrays. They should pin the report sequence for 150000 bytes, the single report for 2000 bytes and for an empty source, and a true result with identical contents. For stopping, they should check that a refusal at the first report gives false and that the target no longer exists. They should also check that a refusal on the closing report still gives true and keeps the file, and that the two-argument calls copy as before.

@@ -4,6 +4,9 @@
  * copyStream; each layer closes only the stream it opened. decodeBitmap and DefaultDecoder both go
  * through decryptStream, which reverses a per-byte shift and drops a trailing block as long as the
  * code string.
+ *
+ * The copyFile and copyStreamToFile forms that take a CopyListener report progress and can be
+ * stopped part way; a stopped copy deletes the target file.
  */
 package com.ralnorex.selfcamera.util;
 
@@ -40,6 +43,25 @@
 	 * null would be passed.
 	 */
 	public static FilterOptions loader = new FilterOptionsBuilder().setParams(decoder).build();
+
+	/** Bytes that must be written between two progress reports while a copy runs. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a copy while it runs and can stop it. Called on the thread that does the copying, so
+	 * slow work here slows the copy down.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called from time to time during the copy, and once more when everything is written. The
+		 * answer to that last call is ignored, since nothing is left to stop.
+		 *
+		 * @param copied bytes written so far
+		 * @param total bytes expected, 0 for an empty file, or -1 when the size is unknown
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onProgress(long copied, long total);
+	}
 
 	/** Read the given stream into a string, then close the stream. */
 	public static String readString(InputStream stream) throws IOException {
@@ -94,9 +116,23 @@
 	 * 复制文件
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
+		copyFile(src, dest, null);
+	}
+
+	/**
+	 * Copy a file and report the progress against the length of the source.
+	 *
+	 * @param src the file to read
+	 * @param dest the file to write, deleted when the listener stops the copy
+	 * @param listener follows the copy, may be null
+	 * @return true when the whole file was copied, false when the listener stopped it
+	 */
+	public static boolean copyFile(File src, File dest, CopyListener listener)
+			throws IOException {
 		InputStream is = new FileInputStream(src);
 		try {
-			copyStreamToFile(is, dest);
+			// The length is read before dest is opened and truncated.
+			return copyStreamToFile(is, dest, src.length(), listener);
 		} finally {
 			is.close();
 		}
@@ -106,16 +142,37 @@
 	 * 将输入流的数据写入目标文件中
 	 */
 	public static void copyStreamToFile(InputStream is, File dest) throws IOException {
+		copyStreamToFile(is, dest, -1, null);
+	}
+
+	/**
+	 * Write a stream to a file and report the progress. Stopping deletes dest, and with it any
+	 * contents it had before the copy; an exception leaves the partial file in place.
+	 *
+	 * @param is the data to write
+	 * @param dest the target file
+	 * @param total bytes expected from the stream, or -1 when unknown
+	 * @param listener follows the copy, may be null
+	 * @return true when the whole stream was written, false when the listener stopped it
+	 */
+	public static boolean copyStreamToFile(InputStream is, File dest, long total,
+			CopyListener listener) throws IOException {
 		if(!dest.exists()) {
 			createFile(dest);
 		}
 		// Truncates an existing file; the caller still owns and must close is.
 		FileOutputStream os = new FileOutputStream(dest);
+		boolean complete;
 		try {
-			copyStream(is, os);
+			complete = copyStream(is, os, total, listener);
 		} finally {
 			os.close();
 		}
+		// Only after closing, since an open file cannot be deleted everywhere.
+		if (!complete) {
+			dest.delete();
+		}
+		return complete;
 	}
 
 	/**
@@ -144,12 +201,31 @@
 	 */
 	public static void copyStream(InputStream is, OutputStream os)
 			throws IOException {
+		copyStream(is, os, -1, null);
+	}
+
+	/** Returns false as soon as the listener asks to stop, true once the stream is used up. */
+	private static boolean copyStream(InputStream is, OutputStream os, long total,
+			CopyListener listener) throws IOException {
 		byte[] buff = new byte[1024];
+		long copied = 0;
+		long reported = 0;
 		int count = -1;
 		while ((count = is.read(buff)) != -1) {
 			os.write(buff, 0, count);
+			copied += count;
+			if (listener != null && copied - reported >= PROGRESS_STEP) {
+				reported = copied;
+				if (!listener.onProgress(copied, total)) {
+					return false;
+				}
+			}
 		}
 		os.flush();
+		if (listener != null) {
+			listener.onProgress(copied, total);
+		}
+		return true;
 	}
 
 	public static Bitmap decodeBitmap(InputStream is) throws IOException {
